Tapping IMPS or NEFT only ignores repeat taps within one second. If the server takes longer than that to price the transfer, another tap on either button starts a second confirmation request. That means a second loading dialog and a second reply, and possibly two confirmation screens for the same money. While a quote is being fetched, the transfer form should be locked: both channel buttons and the amount field. It should unlock again whenever the quote fails or cannot be read, so the user can retry. A successful quote should still move straight on to the confirmation screen.

Today the only protection against repeated requests is the debounce at the top of transferMoney. It compares SystemClock.elapsedRealtime() with mLastClickTime and drops taps that arrive less than 1000 ms after the last accepted one. That guard measures time, not work. ShowConfirmation starts an AsyncTask, shows loadingDialog in onPreExecute and only dismisses it in onPostExecute, so a request can stay in flight for as long as the server takes. Once that passes one second, nothing stops the next tap on button_IMPS or button_NEFT from going through validation and starting another task.

Take a concrete case. IMPS is tapped at 5000 ms and the server answers at 7500 ms. A tap on NEFT at 6200 ms is 1200 ms after the stored timestamp, so it passes the debounce. The amount is still non-empty and the network is still there, so ShowConfirmation runs again with the NEFT channel. Two requests are now outstanding. Each onPostExecute dismisses the dialog and, on a "100" reply, calls GetDatafromJSON. GetDatafromJSON starts BankItTransferConfirmActivity and calls finish(), so the user can end up with two confirmation screens stacked for what was meant to be one transfer, and they may even be for different channels. With the change, the buttons are disabled from onPreExecute onward, so the 6200 ms tap does nothing and only the IMPS quote comes back.

The fix needs the request itself to be the thing that gates input. I keep a reference to the running task in a field, confirmationTask. transferMoney refuses to start anything while that task exists and has not finished. On its own that would leave the buttons looking tappable and silently ignore taps, so I also disable the visible controls while the request runs. The buttons are currently local variables in onCreate, so they become fields, buttonImps and buttonNeft, assigned from the same R.id.button_IMPS and R.id.button_NEFT lookups. The two click listeners move to those fields and still call transferMoney with apiUtils.imps and apiUtils.neft.

I also disable the amount field. The amount is read from the EditText when the tap is handled and passed into ShowConfirmation as a plain string. Letting the user edit it while a quote for the old figure is pending would put a different number on screen from the one about to be confirmed. The keyboard is already hidden by hideSoftKeyBoard before the call, so locking the field adds no friction.

A small helper, setTransferFormEnabled, switches all three controls together. A second helper, isConfirmationPending, answers whether a quote is in flight. The pending check looks at whether the field is null and also whether the task status is FINISHED. I clear the field in onPostExecute, so the status test is only a second line of defence. It stays cheap and means a stale reference can never lock the screen for good.

I keep the one-second debounce and put the pending check in front of it. The two cover different things. The debounce still absorbs rapid taps that are rejected locally, for an empty amount or no network, because it stores the timestamp before validation and those taps never start a task. The pending check covers the long tail while the server is working. A tap rejected by the pending check returns before mLastClickTime is touched, so the debounce window is not pushed forward by taps that never really counted.

For the task reference I avoid assigning the anonymous AsyncTask straight to the field. The existing declaration carries @SuppressLint("StaticFieldLeak") on the local variable Result, and that annotation cannot sit on a plain field assignment. So Result stays as it is, and confirmationTask is set to it immediately before Result.execute().

Unlocking is the part that needs care, because there are several ways out of a request. In onPostExecute the field is cleared first. For any reply that does not start with "100", the form is re-enabled before the existing branches run. That covers the "Error" and "COMMERROR" snackbars and the final branch, which shows the raw text, including the toString of an exception caught in doInBackground. I test only the "100" prefix because the branches are ordered so that only that prefix goes on to parsing. A reply that starts "Error" can never also start "100", so the single test matches the existing routing exactly.

The "100" path has two outcomes. If GetDatafromJSON parses the array and the intent has extras, it starts the confirmation screen and finishes this one. Leaving the form disabled there is what I want, since it stops a stray tap in the moment before the activity goes away. If the intent has no extras it also just finishes, so again there is nothing to unlock. The remaining outcome is an exception: a missing key such as "Channel" makes getString throw, or the text after the three-character code is not a JSON array. The catch currently only logs and the user stays on this screen. That is exactly where the form must be re-enabled, or the user would be stuck looking at disabled buttons with no way to retry. So the catch calls setTransferFormEnabled(true), and the comment above the getString calls, which says the error is only logged, is corrected to mention the unlock.

Take an example reply "100[{}]". Today substring(3) leaves "[{}]", getString("BenefName") throws, the catch logs, and the user can tap again straight away. With the change the same thing happens, except that the buttons are greyed out from onPreExecute until the catch re-enables them. The end state is identical: the user is on this screen and can tap again. For a reply such as "COMMERROR..." the result is the same snackbar as before, with the form unlocked just before it appears.

I considered tying the lock to loadingDialog instead, for example by checking whether it is showing. That would couple the gating to a UI class defined elsewhere whose behaviour I would have to check, and a dialog can be dismissed for reasons unrelated to the request. The task object is the real source of truth for "a request is running", so the state lives there.

I do not change what is sent or how replies are read. WebServices.NewDMRBankItShowConfirmation gets the same arguments in the same order. The prefix checks, snackbar texts and the bundle built for the confirmation screen are untouched. The class header comment and the comment on mLastClickTime are updated so they no longer describe the debounce as the only guard. The public fields and broadcastMainActivity are unchanged, so the activity can still be launched by BankItEkoDMRActivity exactly as it is now, and it is still the same type for the existing instanceof check in the tests.

A test should pin down several things. After a tap with a non-empty amount and network available, both buttons and the amount field report isEnabled() false while the task is pending, and a second performClick on either button starts no second request. After a reply starting "Error", "COMMERROR" or any other unrecognised text, all three controls are enabled again. After a "100" reply whose JSON lacks one of the required keys, the controls are enabled again and the activity is not finishing. After a well-formed "100" reply, the confirmation activity is started once, not twice.

One edge case remains: a configuration change while a request runs. The recreated activity builds fresh controls that start enabled, and the old task still finishes against the old instance. That behaviour is the same as today, and addressing it would mean reworking the AsyncTask lifecycle, which is beyond locking the form, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved beneficiary's details from the launching intent. When IMPS or NEFT is tapped with
  * an amount entered, it asks the server for a confirmation quote for that channel. transferMoney
- * debounces taps and validates, and ShowConfirmation makes the call in an AsyncTask.
+ * debounces taps, refuses to start while a quote is still pending, and validates, and
+ * ShowConfirmation makes the call in an AsyncTask. While that call runs, the channel buttons and
+ * the amount field are disabled; they are enabled again whenever the quote fails or cannot be read.
  * GetDatafromJSON turns a reply starting with "100" into extras for BankItTransferConfirmActivity,
  * which replaces this screen. The beneficiary fields read in onCreate are the shared state every
  * later step uses.
@@ -53,8 +55,13 @@
     ApiUtils apiUtils;
     Activity activity;
     // Elapsed-realtime timestamp of the last accepted transfer tap, used by transferMoney to
-    // ignore repeats within one second.
+    // ignore repeats within one second. Requests that take longer are covered by confirmationTask.
     private long mLastClickTime = 0;
+    // Channel buttons, kept so they can be disabled while a confirmation quote is being fetched.
+    private Button buttonImps, buttonNeft;
+    // The confirmation request currently running, or null when none is pending. Set just before
+    // the task is executed and cleared in its onPostExecute.
+    private AsyncTask<String, Integer, String> confirmationTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,8 @@
         TextView accountNoTextView = findViewById(R.id.account);
         TextView ifscCodeTextView = findViewById(R.id.ifscCode);
         amount = findViewById(R.id.amount);
-        Button button_IMPS = findViewById(R.id.button_IMPS);
-        Button button_NEFT = findViewById(R.id.button_NEFT);
+        buttonImps = findViewById(R.id.button_IMPS);
+        buttonNeft = findViewById(R.id.button_NEFT);
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
@@ -112,11 +119,17 @@
         bank_Name.setText(bankName);
 
         // Both buttons share one path; they differ only in the channel string taken from ApiUtils.
-        button_IMPS.setOnClickListener(view -> transferMoney(apiUtils.imps));
-        button_NEFT.setOnClickListener(view -> transferMoney(apiUtils.neft));
+        buttonImps.setOnClickListener(view -> transferMoney(apiUtils.imps));
+        buttonNeft.setOnClickListener(view -> transferMoney(apiUtils.neft));
     }
 
     private void transferMoney(String transferMoney) {
+        // A quote that is still being fetched blocks any further request, however long the server
+        // takes. Such a tap returns before the debounce timestamp is touched.
+        if (isConfirmationPending()) {
+            Log.d(TAG, "Confirmation already in progress");
+            return;
+        }
         // Debounces using elapsed realtime. With a tap accepted at 5000 ms, a tap at 5600 ms is
         // ignored and one at 6100 ms is accepted. The timestamp is stored before validation, so
         // even a tap rejected for an empty amount starts the window.
@@ -160,6 +173,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Lock the form so neither channel can be requested again and the amount cannot
+                // change while this quote is pending.
+                setTransferFormEnabled(false);
                 loadingDialog.show();
                 Log.e(TAG, " Channel " + remitTypeChannel);
             }
@@ -182,6 +198,13 @@
             protected void onPostExecute(String s) {
                 loadingDialog.dismiss();
                 Log.e(TAG, "Result from ShowConfirmation : " + result);
+                confirmationTask = null;
+                // Only a "100" reply goes on to the confirmation screen; every other reply leaves
+                // the user here, so the form is unlocked for another attempt. A "100" reply that
+                // cannot be parsed is unlocked in GetDatafromJSON.
+                if (!result.startsWith("100")) {
+                    setTransferFormEnabled(true);
+                }
                 // The failure prefixes are tested before "100", so a reply beginning "Error" or
                 // "COMMERROR" never reaches the parser.
                 if (result.startsWith("Error")) {
@@ -199,6 +222,7 @@
                 super.onPostExecute(s);
             }
         };
+        confirmationTask = Result;
         Result.execute();
     }
 
@@ -211,7 +235,7 @@
             JSONArray jsonArray = new JSONArray(JSON);
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             // getString throws if any of these keys is missing, which lands in the catch below.
-            // There the error is only logged and the user stays on this screen.
+            // There the error is logged, the user stays on this screen and the form is unlocked.
             String beneficiaryName = jsonObject.getString("BenefName");
             String accountNo = jsonObject.getString("AccountNumber");
             String amount = jsonObject.getString("Amount");
@@ -255,7 +279,21 @@
 
         } catch (Exception e) {
             Log.e(TAG, " error while GetDatafromJSON : " + e.toString());
-        }
+            setTransferFormEnabled(true);
+        }
+    }
+
+    // Enables or disables everything that can start a new confirmation request: both channel
+    // buttons and the amount field.
+    private void setTransferFormEnabled(boolean enabled) {
+        buttonImps.setEnabled(enabled);
+        buttonNeft.setEnabled(enabled);
+        amount.setEnabled(enabled);
+    }
+
+    // True while a confirmation request has been started and has not yet delivered its result.
+    private boolean isConfirmationPending() {
+        return confirmationTask != null && confirmationTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     // Shows a long snackbar on the scroll view root, with the text recoloured to the primary
